Some values in the Faroe Islands map definition have to agree with each other, but each is written as a separate bare literal. The number of zoom levels appears twice as 8: once for the layer and once as the projection's levels of detail. The resize cap repeats the last level index as 7. The PNG scale appears as 1 both in the start scale and in the extension choice.

If a future tile set changes one of these without the others, the map can misbehave without any error. It could ask for a level that does not exist, or fetch start-scale tiles with the wrong extension. Each quantity should be stated once so the pieces cannot drift apart. Nothing should change for today's tiles.

The class describes one tile pyramid in three places. The first is the layer parameters built in makeLayerParameters. The second is the projection parameters built in makeProjectionParameters. The third is a pair of overrides, maxResizeLevel and extensionForScale, that the map view consults while drawing. Some facts about the pyramid appear in more than one of these places, and each time as a plain number with no link to the others.

The level count is the clearest case. numberOfZoomLevels is set to 8 in the layer parameters. levelsOfDetail is set to 8 again in the projection parameters, with a comment claiming the two match. maxResizeLevel then clamps with Math.min(displayedLevel + 2, 7). Its comment explains that 7 is the last index of the 8 zoom levels. The code relies on those three numbers agreeing, but only comments tie them together. Changing the pyramid to nine levels would mean finding and updating all three. If the cap were missed, resizing could never reach the new last level. If the count were lowered and the cap missed, maxResizeLevel would return an index past the end of the pyramid.

The PNG scale has the same weakness on a smaller scale. startScale is 1, and a comment says scale 1 is the only PNG scale, as set in extensionForScale. That method tests mapScale == 1 and returns "png", and "jpg" for everything else. If the start scale moved and the test did not, the view would open on a scale whose tiles it requests with the wrong extension.

The cause is plain. Values that describe one fact are typed in separately in each spot that needs them, and comments are the only thing keeping them in step. The correct outcome is that each fact is stated once. The level count, the last level index derived from it, and the PNG scale should each become a private static final int on the class. Every use should read from those constants.

Static constants fit better than the other options the code hints at. One option would be to read the count back from the MapLayerParameters instance. But the constructor only passes those parameters to super(...). Reading them back would depend on accessors in a parent class that I would first have to check. The factories are static because they run as super(...) arguments, so they cannot use instance state anyway. A static final int works in the factories, in the constructor and in the overrides alike. It needs no import and no knowledge of the base class.

The last level index is defined as the level count minus one, rather than as a second literal. That keeps the relationship the maxResizeLevel comment describes, now in code instead of prose. The comment is reworded so it no longer hard-codes the numbers as its explanation, while keeping its example that displayed level 6 gives 7 and not 8. The comment above levelsOfDetail no longer needs to promise that two numbers match, because they now come from one constant. It now says that levelsOfDetail uses the same level count as the layer parameters.

I leave minimumZoomScale at Math.pow(2d, -8d). Its exponent happens to be the negative of the level count today, but nothing in the file says the two are defined together. The smallest zoom could just as well be an independent display choice that allows zooming out past the coarsest level. Deriving it from the level count would invent a rule the file does not state. The tile size and the base grid of 384 columns by 768 rows also stay as they are. Each appears only once, or once per axis, in makeLayerParameters. makeProjectionParameters already gets them by calling makeLayerParameters again, so they cannot drift.

The PNG scale becomes one constant shared by the startScale assignment and the comparison in extensionForScale. The comments beside both are reworded to refer to the start scale instead of the literal 1. They still state the same rule: that scale alone is PNG and every other scale is JPEG.

Behaviour must not change, and the examples confirm it. Today maxResizeLevel(3) returns Math.min(5, 7), which is 5. With the new lines it returns Math.min(5, LAST_LEVEL_INDEX), where LAST_LEVEL_INDEX is 8 − 1 = 7, so still 5. For maxResizeLevel(6), today's code gives Math.min(8, 7) = 7, and the new code gives the same 7. extensionForScale(1) returns "png" before and after, because the constant is 1. extensionForScale(2) returns "jpg" in both cases. The layer and projection still receive 8 for numberOfZoomLevels and levelsOfDetail, and startScale is still 1.

No public name changes. The constructor keeps its signature, the overrides keep theirs, and the new constants are private. MapSelector only calls new FO_Topo_Old() and still gets an identical object. No stored format or server path is affected. tileFolder, baseTileURL and the extensions produced for each scale all stay the same, so tiles already downloaded into the tile folder remain valid.

A test should construct the map and pin down the observable results. extensionForScale should return "png" for the start scale and "jpg" for the scale just above it. maxResizeLevel should return displayedLevel + 2 for low levels and should never exceed the projection's levels of detail minus one, for example 7 for displayed levels 5, 6 and 7. If the test can also compare the level count held by the layer parameters with levelsOfDetail in the projection parameters, it would catch any future drift between them directly.

@@ -23,11 +23,18 @@
 
 public class FO_Topo_Old extends BaseMapStandard {
 
+	// Number of zoom levels in the tile pyramid, shared by the layer and projection parameters.
+	private static final int NUMBER_OF_LEVELS = 8;
+	// Last valid level index, the upper bound for resizing.
+	private static final int LAST_LEVEL_INDEX = NUMBER_OF_LEVELS - 1;
+	// The start scale, which is also the only scale served as PNG tiles.
+	private static final int PNG_TILE_SCALE = 1;
+
 	private static MapLayerParameters makeLayerParameters(){
 		MapLayerParameters.InitialParameters pars = new MapLayerParameters.InitialParameters();
 		pars.maximumZoomScale        = 2d;
 		pars.minimumZoomScale        = Math.pow(2d, -8d);
-		pars.numberOfZoomLevels      = 8;
+		pars.numberOfZoomLevels      = NUMBER_OF_LEVELS;
 		// 500 × 500 pixel tiles, 384 columns by 768 rows at the base level.
 		pars.tileHeight              = 500;
 		pars.tileWidth               = 500;
@@ -38,10 +45,10 @@
 
 	private static MapLayerProjectionParameters makeProjectionParameters(){
 		// The grid is placed from an approximate top-left offset in UTM 29N meters, and
-		// levelsOfDetail matches the 8 zoom levels.
+		// levelsOfDetail uses the same level count as the layer parameters.
 		MapLayerProjectionParameters.InitialTopLeftRDParameters params = new MapLayerProjectionParameters.InitialTopLeftRDParameters();
 		params.approximateTopLeftOffsetRD                   = new DBPoint(560000, 6920000);
-		params.levelsOfDetail                               = 8;
+		params.levelsOfDetail                               = NUMBER_OF_LEVELS;
 		params.pixelInMeter                                 = 1;
 		params.projectionID                                 = ProjectionID.WGS84_UTM_ZONE_29N;
 		// Receives its own fresh layer parameters so the grid dimensions match those passed to
@@ -61,8 +68,8 @@
 		super(makeMapParameters(), makeLayerParameters(), makeProjectionParameters());
 
 		tileFolder						    = "fo-topo";
-		// Scale 1 is also the only scale that uses PNG tiles, as set in extensionForScale.
-		startScale							= 1;
+		// The start scale is also the only scale that uses PNG tiles, as set in extensionForScale.
+		startScale							= PNG_TILE_SCALE;
 		defaultScreenshotPosition 			= new DBPoint(62.09523177050945, -6.935854548152969);
 		defaultScreenshotScale				= 1d;
 		filenameEncoder                     = new FilenameEncoder("FILENAME_KEY_PLACEHOLDER", "FILENAME_SALT_PLACEHOLDER");
@@ -93,13 +100,13 @@
 
 	@Override
 	public int maxResizeLevel(int displayedLevel) {
-		// 7 is the last index of the 8 zoom levels, so displayed level 6 gives 7, not 8.
-		return Math.min(displayedLevel + 2, 7);     // Resize two levels
+		// Capped at the last level index, so displayed level 6 gives 7, not 8.
+		return Math.min(displayedLevel + 2, LAST_LEVEL_INDEX);     // Resize two levels
 	}
 	@Override
 	public String extensionForScale(int mapScale){
-		// Map scale 1 uses PNG files, and every other scale uses JPEG.
-		if (mapScale == 1)
+		// The start scale uses PNG files, and every other scale uses JPEG.
+		if (mapScale == PNG_TILE_SCALE)
 			return "png";
 		return "jpg";
 	}
